The check that nothing is scheduled while maintenance notifications are not allowed also passes when the worker is scheduled twice or is already running. It should pass only when the worker has no pending or running work at all, so that a scheduling mistake cannot slip through.

The check calls app.onAppForegrounded() without the allowed flag and then expects scheduledInterval() to be null. That helper looks up work by MaintenanceNotificationWorker.TAG and applies singleOrNull with the condition that the state is ENQUEUED. Null therefore means "not exactly one enqueued work", which is weaker than "nothing scheduled". The test reads the absence of a single interval as the absence of any work.

Two inputs show the gap. If the app wrongly enqueues the worker twice, singleOrNull finds two matches and returns null, so the assertion passes. If it enqueues the worker once and WorkManager has already started it, the state is RUNNING, no element matches, and the result is null again. When the check looks at the list of unfinished work instead, the first case gives two WorkInfo entries and the second gives one, and both differ from the expected empty list. With no work the list is empty and the check still passes.

One alternative is to make scheduledInterval() itself fail when it finds several works. That helper seems to be polled elsewhere while the app changes its schedule, though, and an exception in the middle of polling could turn a short-lived state into a failure. I prefer to keep its result exactly as it is and give the negative check its own view of the work. The tag lookup then sits in one shared function, and scheduledInterval() picks the single ENQUEUED entry from it. ENQUEUED is not a finished state, so dropping finished work first does not alter what it returns.

Finished work has to stay out of the new view, because a cancelled or completed entry may remain in WorkManager's database and does not mean that anything is scheduled. The later assertion of 60 minutes needs no change: duplicates make scheduledInterval() null there, which already fails. A failing negative check also becomes easier to read, since the message prints the unexpected WorkInfo entries.

@@ -135,7 +135,9 @@
     fun appSchedulesNothingWhileNotAllowedNorInTheBackgroundOfARunningJourney() {
         // Without the allowed flag, coming to the foreground schedules nothing.
         app.onAppForegrounded()
-        assertEquals(null, scheduledInterval())
+        // The work itself is checked, because scheduledInterval() is also null for duplicate or
+        // running work.
+        assertEquals(emptyList<WorkInfo>(), unfinishedWork())
 
         PreferencesAppSettings(app).maintenanceNotificationsAllowed = true
         // With a STARTED journey stored, going to the background keeps the hourly interval instead
@@ -147,11 +149,17 @@
         assertEquals(Duration.ofMinutes(60), scheduledInterval())
     }
 
+    /**
+     * All work with the worker's tag that is still pending or running.
+     */
+    private fun unfinishedWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(MaintenanceNotificationWorker.TAG).get()
+            .filterNot { it.state.isFinished }
+
     private fun scheduledInterval(): Duration? {
         // Only ENQUEUED work with the worker's tag counts. The result is null when there is none,
-        // and also when there is more than one.
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(MaintenanceNotificationWorker.TAG).get()
-            .singleOrNull { it.state == WorkInfo.State.ENQUEUED } ?: return null
+        // and also when there is more than one, so null does not prove that nothing is scheduled.
+        val work = unfinishedWork().singleOrNull { it.state == WorkInfo.State.ENQUEUED } ?: return null
         var interval = 0L // Room refuses the main thread
         // The query runs on another thread, and join() waits for it before interval is read.
         // intervalDuration is in milliseconds.
